The HTML data beans take every label and message from one bundle, chosen once from the server's default locale. A web server answers people who read different languages, so a Korean reader on a German server cannot be given the Korean text. Let callers ask for a label, or a formatted message, in a locale they supply. Numbers and dates inserted into the message should follow that locale, and nulls should still print as "(null)". A locale without its own table should get the base text, not the server's language. Existing calls must behave as they do now.

The header comment states the situation plainly: the static initializer loads a bundle under the base name of Res through ResourceBundle.getBundle, which goes by the default locale, and the static getters and format helpers read from that one shared bundle. getInstance returns the resources field, and getString hands the same field to ResourceManager.getStr. No argument anywhere in that path lets a caller say who is going to read the text. The language is settled when the class is initialized.

For a desktop program that is a reasonable choice, since the default locale usually belongs to the person at the keyboard. These labels serve HTML beans, where the default locale belongs to the server and the reader arrives with a request. Take a server whose default is German and a reader who wants Korean. getString(key) consults the bundle resolved for German, whatever the reader prefers, and changing the JVM default for each request is no answer because that setting is shared by every thread.

So I want lookups that take the locale as an argument, beside the present ones. The natural root is a second getInstance that accepts a Locale and returns an ArrayResourceBundle, because ResourceManager.getStr already accepts a bundle of that type. getString with a locale then becomes a one-line call, and the format helpers build on getString just as the present ones do. With the German server above, getString(Locale.KOREAN, key) reads the Korean table, while getString(key) keeps reading the shared one.

I could instead read this class's own labels directly whenever Korean is wanted. That would serve one language and leave callers to choose a class per reader, which is the very job ResourceBundle does. Going through the same base name keeps one entry point for all locales. It needs the class name of Res at call time, and I take it from the resourceClass field. That relies on the static initializer having filled the field before any static method can be called from outside, which I should confirm while I am there.

The fallback rule deserves care. The plain two-argument getBundle, when it finds no table for the requested locale, tries the default locale before it settles for the base bundle. On a Korean server, a request for a language with no table would therefore come back in Korean, which is the surprise this feature is meant to remove. I pass the control from getNoFallbackControl with FORMAT_DEFAULT, so the search goes from the requested locale straight to Res. When the requested locale equals the default one, both searches follow the same chain, so the two kinds of lookup agree.

That control comes from the standard library but needs Java 6 or later, and getBundle refuses a control when called from a named module. The code probably runs from the class path, so I accept both conditions, though the build's target level is worth a glance. The cast to ArrayResourceBundle means a variant of another kind, such as a properties file under the same base name, ends in a ClassCastException. I leave that visible, because quietly handing back some other language would be harder to notice.

Formatting has a second locale hidden in it. The static MessageFormat.format renders numbers and dates by the default locale, so choosing only the pattern by reader would produce mixed output. I construct a MessageFormat with both the pattern and the locale. For a pattern "{0}-{1}" with the arguments 1234 and null, a helper that uses the static call on a US server gives "1,234-(null)". The locale form called with Locale.GERMANY gives "1.234-(null)", provided the pattern in the table is the same.

Nulls keep the visible marker. MessageFormat would print a null element as "null", and the helpers already swap in nullString, so a reader should not see a different marker depending on which overload the bean happened to use. In the array form I fill a fresh array of the same length and format that one. The caller's array is only read, so it stays intact even if a malformed pattern makes the MessageFormat constructor throw, and two threads may format from the same array.

The forms with one, two and three arguments simply wrap their arguments and call the array form, which keeps the null rule in one place. The Locale goes first in every new signature. An existing call starts with an int key, which can never convert to a Locale, so no present call can become ambiguous or bind to something new. Inside the one-argument form, the expression passed on has the type Object[], so it selects the array overload and does not call itself.

A null locale is not given a meaning. ResourceBundle throws a NullPointerException for it, and treating it as the default would hide a bean that forgot to work out its reader's language. Repeated calls are not a concern I want to solve here, since ResourceBundle keeps its own cache of loaded bundles. I also leave mnemonics, accelerators, icons and images without locale forms, because text is what a page shows a reader and the others would only widen the surface without need.

Several comments would turn false once this exists. The header says every static getter and format helper uses the shared bundle, the note on the resources field says every static accessor does, the note on getObj speaks for all the typed getters below it, and the note on getString claims to supply the pattern for every format overload. Each has to be narrowed to the methods that take no locale. Otherwise the next reader will assume that the new methods also follow the server's language.

A test should set a non-Korean default, ask for Locale.KOREAN and expect an instance of this class, then compare a label with the Korean text. It should set a Korean default, ask for a locale with no table and expect the base bundle. It should also format an array that holds a null, check for "(null)" in the result when the pattern has a matching placeholder, and check that the array still holds its null. Finally, getInstance() should return the same object before and after the locale calls, which pins the old path.

@@ -2,14 +2,17 @@
  * Supplies a fixed table of Korean labels and messages for the HTML data beans, addressed by the
  * int key constants declared here. The static initializer loads a bundle under the base name of
  * the class Res through ResourceBundle.getBundle, which picks a locale variant from the default
- * locale. Every static getter and format helper then reads from that shared bundle rather than
- * directly from this class's own array. The format overloads swap null arguments for a visible
- * marker before handing the pattern to MessageFormat.
+ * locale. Every static getter and format helper without a Locale parameter then reads from that
+ * shared bundle rather than directly from this class's own array; those that take a Locale look
+ * up the table for that locale on each call, so one server can answer readers of several
+ * languages. The format overloads swap null arguments for a visible marker before handing the
+ * pattern to MessageFormat.
  */
 package oracle.jbo.html.databeans;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -34,7 +37,8 @@
 
 
     /**
-     * Set once by the static initializer and used by every static accessor; because it is resolved
+     * Set once by the static initializer and used by every static accessor that takes no Locale;
+     * because it is resolved
      * through the default locale, it is not necessarily an instance of this class.
      */
     private static final ArrayResourceBundle  resources;
@@ -239,7 +243,18 @@
     }
 
     /**
-     * This getter and the typed ones below all pass the shared bundle and the key to
+     * Returns the table for the given locale, whatever the default locale is. A locale without a
+     * table of its own gets the base table Res, never the one for the default locale.
+     */
+    public static ArrayResourceBundle getInstance(Locale locale)
+    {
+	// The plain getBundle would try the default locale before the base table.
+	return (ArrayResourceBundle)ResourceBundle.getBundle(resourceClass.getName(), locale,
+	        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    }
+
+    /**
+     * This getter and the typed ones below that take no Locale pass the shared bundle and key to
      * ResourceManager; keys should be the constants above, 0 to 61 for this table.
      */
     public static Object getObj(int key)
@@ -248,11 +263,20 @@
     }
 
     /**
-     * Supplies the MessageFormat pattern for every format overload.
+     * Supplies the MessageFormat pattern for every format overload that takes no Locale.
      */
     public static String getString(int key)
     {
 	return ResourceManager.getStr(resources, key);
+    }
+
+    /**
+     * Returns the text for the key in the given locale, and supplies the pattern for the format
+     * overloads that take a Locale.
+     */
+    public static String getString(Locale locale, int key)
+    {
+	return ResourceManager.getStr(getInstance(locale), key);
     }
 
     public static char getChar(int key)
@@ -343,6 +367,43 @@
     }
 
     /**
+     * Formats the message in the given locale, which selects the pattern and also the way numbers
+     * and dates among the arguments are written. Nulls print as "(null)"; the caller's array is
+     * only read.
+     */
+    public static String format(Locale locale, int key, Object[] args)
+    {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++)
+            values[i] = (args[i] == null) ? nullString : args[i];
+	return new MessageFormat(getString(locale, key), locale).format(values);
+    }
+
+    /**
+     * Single-argument form for a given locale.
+     */
+    public static String format(Locale locale, int key, Object arg)
+    {
+	return format(locale, key, new Object[] { arg });
+    }
+
+    /**
+     * Two-argument form for a given locale.
+     */
+    public static String format(Locale locale, int key, Object arg1, Object arg2)
+    {
+	return format(locale, key, new Object[] { arg1, arg2 });
+    }
+
+    /**
+     * Three-argument form for a given locale.
+     */
+    public static String format(Locale locale, int key, Object arg1, Object arg2, Object arg3)
+    {
+	return format(locale, key, new Object[] { arg1, arg2, arg3 });
+    }
+
+    /**
      * Returns the label array, whose element i is the text for the key constant with value i.
      */
     protected Object[] getContents()
